The sign-in form only accepts phone numbers and codes in one exact shape. A number pasted from contacts as "+86 138 0013 8000" or "138-0013-8000" is treated as invalid, so the send-code button stays disabled and tapping it gives the wrong-number toast. A code pasted as "123 456" never triggers login. Full-width digits from a Chinese keyboard pass the six-character check and are sent as they are. Six letters also trigger a login request. Spaces, hyphens, brackets, full-width digits and a +86 or 0086 prefix should be accepted, and only six real digits should count as a code.

Today the form reads both fields in three places: `updateVerifyCodeButtonState`, `attemptLogin` and the `bt_verify_code` branch of `onClick`. Each one trims the field with `StringsKt.trim` and uses the result directly. The phone goes straight to `ValidateUtil.isPhone`. The code only has to be non-empty and exactly six characters long. Nothing is done about characters inside the string, so what the user sees on screen and what the checks see can differ a lot.

Take the phone first. Trimming removes only the ends, so "138 0013 8000" or "138-0013-8000" keeps its inner separators, and a contact copied with its country code keeps "+86". `ValidateUtil.isPhone` probably checks for a plain eleven-digit mobile number. If so, all of these fail, even though the person typed a perfectly good number. Because `updateVerifyCodeButtonState` uses the same trimmed string, the button also stays disabled. The user gets no hint about why, and if the button can still be tapped, the only feedback is the "手机号输入有误" toast.

The code field has two separate problems. The first is separators. An SMS code copied as "123 456" is seven characters after trimming, so `attemptLogin` returns quietly and nothing happens. The second is the length-only test: "abcdef" or a mix of letters passes it. Full-width digits from a Chinese IME, such as "１２３４５６", also pass. With a valid phone, both reach `loginWithVerifyCode` as they are, and the server will almost certainly reject them. The class comment already says that six digits are what get passed on, so the check should match that.

I want one place that turns raw field text into the string that is checked and sent. The code needs a digits-only reading. The phone needs that too, plus handling of the country code. The digit step walks the characters. Any decimal digit, including full-width ones, is mapped to ASCII through `Character.digit(c, 10)`. Spaces are skipped: `Character.isWhitespace` or `Character.isSpaceChar` catches the ideographic and non-breaking spaces as well. Hyphens and brackets in both half-width and full-width forms are also skipped. Any other character makes the whole result an empty string. I do not want to quietly drop letters and log in with whatever digits are left, because "12a3456" should not become "123456".

The phone step trims, then removes a single leading "+" or "＋" and runs the digit step. Only after that does it look at the length. If there are thirteen digits starting with "86", or fifteen starting with "0086" (and no plus), the prefix is cut off. Tying the cut to the length keeps it narrow: an eleven-digit number that happened to begin with 86 would stay untouched. Chinese mobile numbers begin with 1 anyway, so this is only extra safety. Other international numbers come out as plain digits, and `isPhone` goes on rejecting them as it does today.

I considered rewriting the `EditText` contents with the cleaned value instead. That would fire the `TextWatcher` again from inside `afterTextChanged`, move the cursor while the user types, and fight with anyone who likes the spaced format. Normalizing only when the value is read leaves the field alone and needs no re-entry guard. Restricting the input type in the layout would not help with paste either, and it would not handle full-width digits.

An empty result has to mean "invalid" wherever it is used. `updateVerifyCodeButtonState` and `attemptLogin` already test `TextUtils.isEmpty` before `isPhone`. In `onClick` the check was, and remains, `ValidateUtil.isPhone` alone. Today that call can already receive an empty trimmed string, so passing "" is nothing new there. For the code, an empty result simply fails the length-six test, and the explicit `isEmpty` check becomes redundant.

Here are some phone examples under the current code. "+86 138 0013 8000" trims to the same string, `isPhone` rejects it, the button stays disabled, and a tap shows the wrong-number toast. With the change, the digit step gives "8613800138000", which is thirteen digits starting with 86. It becomes "13800138000", the button is enabled, and `sendVerifyCode` receives "13800138000". A well-formed "13800138000" gives the same string before and after, so the server sees exactly what it sees today.

Now the code examples. "１２３４５６" with a valid phone currently shows the "正在登录" dialog and sends the full-width string. With the change it sends "123456". "123 456" currently returns silently because its length is seven; now it logs in with "123456". "abcdef" currently triggers a login request; now it becomes "" and returns without a request. Because the code watcher passes true, the phone toast still appears only when the code is valid and the phone is not.

In `onClick`, the phone was trimmed twice, once for the check and once for `sendVerifyCode`. I compute the normalized phone once and use it for both, so the value checked and the value sent cannot drift apart. The order of checks is unchanged: agreement first, then `codeSendable`, then the phone. Taps during a countdown stay silent.

Several comments become wrong and need fixing: the class header, the doc of `updateVerifyCodeButtonState` (which talks of a trimmed phone), the doc of `attemptLogin` with its "12345"/"123456" example, the comment on the code watcher about "codes of any other length", and the comment in `onClick` about a "valid trimmed phone". `resetVerifyCodeButton` still says the button is re-enabled only for a valid number. That remains true, because it goes through `updateVerifyCodeButtonState`.

The helpers are static, take a `CharSequence` and read no state. That way they can be unit tested without an activity, and `getText()` or `getEditableText()` can be passed in directly. I make them public static final like `resetVerifyCodeButton`, and keep the separator check private. They only use `Character`, `StringBuilder` and the `StringsKt.trim` call the file already makes, so no new import is needed.

Tests should pin down the following. "+86 138-0013-8000", "０１" style full-width input, "0086" followed by an eleven-digit number, and "(138) 0013 8000" should normalize to plain digits. An eleven-digit number starting with 86 must not lose its prefix. A "+" followed by nothing, or letters anywhere, must give an empty string. For codes: "12 34 56" gives "123456", "12345" stays short, "1234567" stays long, and "12a456" gives empty. A null input should give an empty string rather than throw.

Nothing else changes. The loading dialog, the toast texts, the sixty-second countdown and the observers all work as before; they now just see cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-code sign-in screen that also offers WeChat and Alipay sign-in, all gated on
  * an agreement checkbox. Edits to the phone and code fields re-check the send-code button and call
- * attemptLogin, which passes a six-digit code and a valid phone to the view model. Replies come
+ * attemptLogin, which passes a six-digit code and a valid phone to the view model, both read
+ * through normalizePhone and normalizeDigits so pasted, spaced or full-width input is accepted.
+ * Replies come
  * back through LiveData observers set up in initData, which close the screen or start the resend
  * countdown. The codeSendable flag is shared by the countdown, the button-state check and the
  * click handler, and the CompositeDisposable created in initViews holds the countdown until
@@ -184,7 +186,7 @@
             }
 
             // Code edits pass true, so a six-digit code with an invalid phone shows a toast; codes
-            // of any other length return quietly.
+            // that do not come to exactly six digits once separators are dropped return quietly.
             @Override
             public void afterTextChanged(Editable s) {
                 LoginActivity.this.attemptLogin(true);
@@ -194,25 +196,26 @@
 
     /**
      * Does nothing while a countdown runs, which leaves the button disabled; otherwise it enables
-     * the button only for a non-empty trimmed phone that ValidateUtil accepts.
+     * the button only for a non-empty normalized phone that ValidateUtil accepts.
      */
     public final void updateVerifyCodeButtonState() {
         if (this.codeSendable) {
-            String it = StringsKt.trim((CharSequence) getMBinding().etPhone.getText().toString()).toString();
+            String it = normalizePhone(getMBinding().etPhone.getText());
             getMBinding().btVerifyCode.setEnabled((TextUtils.isEmpty(it) ^ true) && ValidateUtil.isPhone(it) && this.codeSendable);
         }
     }
 
     /**
-     * Login fires only when the trimmed code is exactly six characters and the trimmed phone is
-     * valid; for example "12345" returns at once, while "123456" with a valid phone shows the
-     * loading dialog and calls loginWithVerifyCode, whose reply the loginResult observer handles.
+     * Login fires only when the normalized code is exactly six digits and the normalized phone is
+     * valid; for example "12345" or "abcdef" returns at once, while "123456", "123 456" or
+     * full-width digits with a valid phone show the loading dialog and call loginWithVerifyCode
+     * with "123456", whose reply the loginResult observer handles.
      */
     public final void attemptLogin(boolean showToastOnInvalid) {
-        String verifyCode = StringsKt.trim((CharSequence) getMBinding().etVerifyCode.getText().toString()).toString();
-        boolean isValidCode = !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6;
+        String verifyCode = normalizeDigits(getMBinding().etVerifyCode.getText());
+        boolean isValidCode = verifyCode.length() == 6;
         if (isValidCode) {
-            String phone = StringsKt.trim((CharSequence) getMBinding().etPhone.getText().toString()).toString();
+            String phone = normalizePhone(getMBinding().etPhone.getText());
             boolean isValidPhone = !TextUtils.isEmpty(phone) && ValidateUtil.isPhone(phone);
             if (!isValidPhone) {
                 if (showToastOnInvalid) {
@@ -235,19 +238,20 @@
     public final void onClick(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.bt_verify_code) {
-            // Sending a code needs the agreement checked, no countdown running and a valid trimmed
-            // phone, tested in that order; a click during a countdown does nothing and shows no
-            // toast.
+            // Sending a code needs the agreement checked, no countdown running and a valid
+            // normalized phone, tested in that order; a click during a countdown does nothing and
+            // shows no toast. The same normalized number is checked and sent.
             if (!getMBinding().ivCheck.isSelected()) {
                 ToastUtil.INSTANCE.showShort("请阅读并同意用户协议和隐私协议");
             } else if (this.codeSendable) {
-                if (!ValidateUtil.isPhone(StringsKt.trim(getMBinding().etPhone.getEditableText()).toString())) {
+                String phone = normalizePhone(getMBinding().etPhone.getEditableText());
+                if (!ValidateUtil.isPhone(phone)) {
                     ToastUtil.INSTANCE.showShort("手机号输入有误，请检查后重新输入");
                     return;
                 }
                 UserViewModel mViewModel = getMViewModel();
                 if (mViewModel != null) {
-                    mViewModel.sendVerifyCode(StringsKt.trim(getMBinding().etPhone.getEditableText()).toString());
+                    mViewModel.sendVerifyCode(phone);
                 }
             }
         } else if (id == R.id.iv_check) {
@@ -367,4 +371,53 @@
         tvGetVerifyCode.setText(R.string.get_verification_code);
         activity.updateVerifyCodeButtonState();
     }
+
+    /**
+     * Reads a phone number as users type or paste it: a leading "+" is dropped, the rest goes
+     * through normalizeDigits, and a country code of 86 in front of an eleven-digit number (or 0086
+     * without a plus) is removed, so "+86 138-0013-8000" gives "13800138000". Any other character
+     * gives an empty string, which every caller treats as invalid.
+     */
+    public static final String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("＋");
+        String digits = normalizeDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (!international && digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of the text, mapping full-width and other decimal digits to ASCII and
+     * skipping spaces, hyphens and brackets; for example "１２ 34-56" gives "123456". A letter or
+     * any other character makes the result an empty string instead of silently dropping it.
+     */
+    public static final String normalizeDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '－' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
 }
